The offline-banner test can pass or fail for the wrong reason. If more than one page's banner counts as on screen, it silently taps the first one it finds, possibly from another page. If a tab shows no banner, it crashes instead of failing clearly. Both cases should fail with a message.

`visibleBanner` gathers every `rlNoNet` view under the pager. It returns the first one for which both `isShown()` and `getGlobalVisibleRect` hold. The pager probably keeps neighbouring pages attached, and several of them may carry a banner with that id. If more than one of those banners passes both checks, the depth-first order decides which one is returned. The loop in the offline test would then tap a banner from another page, so a tab whose own banner is broken could still pass. Because every banner opens the same wireless settings action, the intent assertion cannot tell the difference.

The second weakness is in the loop. The result of `visibleBanner` goes straight into `click`. When the selected tab shows no banner, `click` probably ends in a NullPointerException inside the helper. That is not an assertion saying which tab lacked its banner.

I keep the helper's contract: it returns the banner on screen, or null. It now collects every banner that passes the on-screen checks and asserts that there is at most one, with the count in the message. That keeps the final `assertNull(visibleBanner(main))` after reconnecting meaningful, and it makes that call stricter too. In the loop, I store the banner and assert that it is not null before clicking. The message names the tab through `getResources().getResourceEntryName(tab)`. I use `assertTrue` with a `banner != null` condition so the imports do not change.

Two examples. Suppose the auction tab is selected and both the home and auction banners report as shown. Today the home banner is returned and clicked, and the test passes. With the change, the test fails with "more than one offline banner on screen: 2". Suppose instead the warehouse page shows no banner at all. Today `click(null)` probably throws. With the change, the test fails with "no offline banner on tab warehouse".

The normal case with exactly one banner on screen behaves as before: that banner is clicked and the settings intent is checked. No existing check is dropped or loosened.

@@ -94,7 +94,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int tab : new int[] { R.id.home, R.id.auction, R.id.warehouse, R.id.message }) {
             click(main.findViewById(tab));
-            click(visibleBanner(main));
+            View banner = visibleBanner(main);
+            assertTrue("no offline banner on tab " + main.getResources().getResourceEntryName(tab), banner != null);
+            click(banner);
             // getNextStartedActivity also removes the intent it returns, so each pass checks only
             // the intent started by its own banner click.
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -107,16 +109,21 @@
         assertNull(visibleBanner(main));
     }
 
-    /** The offline banner of the page on screen, or null. */
+    /**
+     * The offline banner of the page on screen, or null. Fails if more than one banner is on
+     * screen, since a click could then land on the banner of another page.
+     */
     private static View visibleBanner(MainActivity main) {
         List<View> banners = new ArrayList<View>();
         collect(main.findViewById(R.id.FramePager), banners);
+        List<View> shown = new ArrayList<View>();
         for (View banner : banners) {
             if (banner.isShown() && banner.getGlobalVisibleRect(new Rect())) {
-                return banner;
+                shown.add(banner);
             }
         }
-        return null;
+        assertTrue("more than one offline banner on screen: " + shown.size(), shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /**
